On the screen for adjusting a week's training plan, a reordered week that has not been saved yet is lost whenever the system recreates the screen, for example after rotation or after the app is reclaimed in the background. The week comes back in its loaded order with the save action disabled, and nothing tells the user. The unsaved order should survive: once the week has loaded again, the plans sit where the user left them and saving is available. If the reloaded week has different dates, or a day that can no longer be adjusted would move, show the loaded order instead.

The order the user builds by dragging lives only in fields of the activity. `updateDateList` carries the dates in row order, the adapter carries the rows, and `isCanSave` says whether anything differs from the loaded week. None of these is written to the instance state, so a recreated activity starts from empty fields, asks for the week again and attaches a fresh adapter with the rows as loaded. On the menu side, the save view is always set grey and disabled when it is created, whatever `isCanSave` says.

Take a week with dates 2024-05-06, 2024-05-07 and 2024-05-08 holding plans A, B and C. The user drags A to the bottom, so the rows read B, C, A and `updateDateList` reads 07, 08, 06 (days only, for short). The device is then rotated. Under the present lines the new activity shows A, B, C, the save action is grey, and the user has to notice and drag again. If they do not notice, they leave believing the order is still pending.

The smallest thing that describes the user's work is that list of dates. Each entry names the date a row had when it was loaded, so it identifies the plan without my having to store the plan itself. I keep it in `onSaveInstanceState` under a private key, and only when `isCanSave` is true. An untouched week therefore stores nothing and behaves as it does now. I store a copy of the list, so that later drags in a still living activity do not reach into a bundle already handed over.

I considered storing the rows themselves, which would avoid the reload. That would need the entities to be serializable, which I would have to check, and it would show plan content that may be stale. The other obvious route is to declare the configuration change as handled by the activity, but that covers rotation only and does nothing when the process is reclaimed. Reloading and reapplying an order covers both cases with a handful of strings.

For reading the state back I prefer `onRestoreInstanceState` to the bundle given to `initLayout`. That bundle is probably the saved state, but this is the base class's decision, while the platform callback is unambiguous. It runs as part of the start sequence, and the week probably arrives later through an asynchronous callback, so the list waits in `savedDateList` until `getDataSuccess` has attached the adapter.

Reapplying happens in `restoreDateOrder`. For each position it looks up the saved date in the freshly loaded `updateDateList` and collects the row found there. In the example, position 0 asks for 07, which sits at index 1, so B comes first; then C from index 2 and A from index 0. Only when every position is resolved does it write the rows and dates back in place, so a rejected order leaves the loaded week completely untouched rather than half shuffled.

An order is rejected when it does not fit the week. If the number of dates differs, a saved date is missing, or a date appears twice, there is no reliable mapping and the loaded order stands. The same holds if a row whose `isCanAdjust` is now false would end up at another position, which can plausibly happen when a day passes while the app is in the background. Checking each row that moves is enough, because a locked row pushed aside by another one is itself a row that moves. Dropping the whole order in that case is blunt, but guessing a partial order would show something the user never arranged.

Moving rows is not the whole job. After a drop, the tail of `clearView` also puts the dates back to their positions, recomputes the feedback mark and refreshes the save state. A restored order needs exactly the same treatment, otherwise B would appear first under its own date, 07, instead of 06. I do not want a second copy of that logic, so the part that runs when a drag ends becomes its own method, `settleRows`, which `clearView` calls at the same point as before. `getDataSuccess` calls it once after a successful restore, with the adapter already in place because it reads the adapter's rows.

This brings out an ordering problem with the menu. Today `checkSaveData` touches `saveView` directly, which is safe as long as the menu exists by the time a drag ends. With a restore it can run as soon as the week arrives, and nothing guarantees that the menu has been created by then. So the enabling and colouring move into `updateSaveView`, which does nothing while the view is missing, and `onCreateOptionsMenu` calls it instead of forcing the disabled look. Whichever of the two comes last sets the right state. The resource helper used there for the grey colour then has no purpose, so its import goes too.

There is one more window: a second recreation while the reload is still running, or after it has failed. At that moment `isCanSave` is false, since no rows exist yet, so saving only on that flag would lose the order at the second rotation. For that reason `onSaveInstanceState` passes on a `savedDateList` that has not been used yet. Once the week has loaded, `restoreDateOrder` clears it whether or not the order fits, so an outdated order cannot come back later.

For callers nothing changes. `CustomizedDetailView` opens this screen with an ordinary intent, and an existing test does so with `WEEK_ID` set to "1"; a fresh start has no saved state, so `savedDateList` stays null, `restoreDateOrder` returns false at once, and the save action starts disabled and grey as it does today.

A test should drag A to the bottom, recreate the activity, deliver the same week, and expect B, C, A under the dates 06, 07, 08 with the save action enabled. It should repeat that with two recreations before the data arrives, and with the menu created after the data. Two negative cases matter as well: a reloaded week with one different date, and one where a moved row has become non-adjustable. Both should show the loaded order with saving disabled. Finally, recreating an untouched week should leave saving disabled.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,9 +71,19 @@
      */
     private boolean isCanSave = false;
 
+    /**
+     * Instance state key for the unsaved order, stored as the dates of updateDateList.
+     */
+    private static final String STATE_DATE_LIST = "state_date_list";
+    /**
+     * Unsaved order from a previous instance, waiting for the week to load; null when there is
+     * none or it has been used.
+     */
+    private ArrayList<String> savedDateList;
+
     private CustomizeReformer customizeReformer;
     /**
-     * Snapshot of the loaded rows taken before any drag; clearView restores date fields from it by
+     * Snapshot of the loaded rows taken before any drag; settleRows restores date fields from it by
      * position and checkSaveData compares against it.
      */
     private ArrayList<CustomizeModel.CustomWeekEntity> originalData;
@@ -124,6 +133,10 @@
             CustomizedItemTouchHelper itemTouchHelper = new CustomizedItemTouchHelper(itemTouchHelperCallback);
             itemTouchHelper.attachToRecyclerView(recycler_View);
             recycler_View.setAdapter(adjustAdapter);
+            // After a recreation, the unsaved order is put back and treated like a finished drag.
+            if (restoreDateOrder(adjustAdapter.getData())) {
+                itemTouchHelperCallback.settleRows();
+            }
         } else if (data instanceof CustomPlanReformer) {
             dialog.closeDialog();
             EventBus.getDefault().post(data);
@@ -178,11 +191,10 @@
         saveView = (TextView) issueItem.getActionView();
         saveView.setTextSize(15); //字体大小
         saveView.setPadding(0, 0, CompDeviceInfoUtils.convertOfDip(this, 15), 0);
-        saveView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_c8c8c8, null));
         saveView.setText(getString(R.string.common_077));
-        // Starts disabled and grey; checkSaveData enables it once a drag changes which plan sits
-        // at some position.
-        saveView.setEnabled(false);
+        // Disabled and grey until isCanSave is true, which a restored order can cause before the
+        // menu exists.
+        updateSaveView();
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,6 +358,15 @@
             }
 
             // Runs when a drag ends.
+            settleRows();
+        }
+
+        /**
+         * Brings the rows in line with their current order: dates go back to their positions, the
+         * feedback mark is recomputed and the save state is refreshed. Used after a drop and after
+         * an unsaved order is restored.
+         */
+        void settleRows() {
             boolean isDataChanged = false;
             CustomizeModel.CustomWeekEntity trainDayBean = null;
             for (int i = 0; i < adjustAdapter.getData().size(); i++) {
@@ -390,8 +411,69 @@
                 isCanSave = true;
             }
         }
+        updateSaveView();
+    }
+
+    /**
+     * Shows isCanSave on the save action; does nothing while the menu has not been created.
+     */
+    private void updateSaveView() {
+        if (saveView == null) {
+            return;
+        }
         saveView.setEnabled(isCanSave);
         saveView.setTextColor(ContextCompat.getColor(this, isCanSave ? R.color.color_1d2023 : R.color.color_c8c8c8));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCanSave) {
+            outState.putStringArrayList(STATE_DATE_LIST, new ArrayList<>(updateDateList));
+        } else if (savedDateList != null) {
+            // The week has not loaded since the last recreation, so the order is passed on.
+            outState.putStringArrayList(STATE_DATE_LIST, savedDateList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedDateList = savedInstanceState.getStringArrayList(STATE_DATE_LIST);
+    }
+
+    /**
+     * Reorders the freshly loaded rows and updateDateList to match savedDateList. Returns false
+     * and changes no row if there is no saved order, its dates differ from the loaded week, or it
+     * would move a row that cannot be adjusted.
+     */
+    private boolean restoreDateOrder(List<CustomizeModel.CustomWeekEntity> weekEntities) {
+        if (savedDateList == null) {
+            return false;
+        }
+        ArrayList<String> dateList = savedDateList;
+        savedDateList = null;
+        if (dateList.size() != updateDateList.size()) {
+            return false;
+        }
+        ArrayList<CustomizeModel.CustomWeekEntity> orderedList = new ArrayList<>();
+        for (int i = 0; i < dateList.size(); i++) {
+            int loadedPosition = updateDateList.indexOf(dateList.get(i));
+            // An unknown or repeated date means the order does not belong to this week.
+            if (loadedPosition < 0 || dateList.indexOf(dateList.get(i)) != i) {
+                return false;
+            }
+            CustomizeModel.CustomWeekEntity weekBean = weekEntities.get(loadedPosition);
+            if (loadedPosition != i && !weekBean.isCanAdjust) {
+                return false;
+            }
+            orderedList.add(weekBean);
+        }
+        for (int i = 0; i < orderedList.size(); i++) {
+            weekEntities.set(i, orderedList.get(i));
+            updateDateList.set(i, dateList.get(i));
+        }
+        return true;
     }
 
     @Override
